A rewarded-video attempt always waits a fixed ten seconds for an ad to load when none is cached. A reward also always waits up to ten seconds for the ad-URL checks before the listener hears of it. Callers cannot tune either wait. A screen that wants a snappier "no ad" answer is stuck with the full wait. So is a flow that would rather grant the reward at once than hold the user for slow checks. Callers should be able to choose both waits per attempt. When they set nothing, the current ten-second behaviour should stay.

Today showAd checks ATRewardVideoAutoAd.isAdReady and, when nothing is cached, registers a load callback and posts loadTimeout with mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS). Whichever of the load callback or the timeout runs first clears waitingForLoad, and the loser returns. On the reward side, verifySuccess starts a thread that calls checkDone.await(CHECK_WAIT_MILLIS, TimeUnit.MILLISECONDS) and then hands the copied checkHttpData to the listener. Both limits are private static constants of 10000, so every caller gets exactly ten seconds for each wait. No other value is possible.

That is the gap. The two waits mean different things to different screens. The load wait decides how long a user stares at nothing before hearing there is no ad. The check wait decides how long a granted reward is held back while URL checks run. Each check has its own 5-second connect and read timeouts and they run one after another, so a slow server can easily use the whole ten seconds. A caller that cares more about a quick reward than complete check answers has no way to say so.

I want two per-instance values, loadTimeoutMillis and checkWaitMillis. They start at the existing constants, and two public setters next to addAdDialogListener can change them. That fits how callers already use the class: they construct it, attach the listener, then call showAd. Setting the waits between construction and showAd reads the same way. I keep the constants as the defaults rather than deleting them. Their doc comments now say they are defaults, and the class header comment stops claiming that showAd always waits LOAD_TIMEOUT_MILLIS.

I considered two other places for these values. One is extra constructor parameters. That would break the existing five-argument call or need a second constructor, and a setter is the smaller surface. The other is reading them from AdDialogRewardInfo, as placementId already falls back from info.adId. But I would be guessing at fields that object may not have, and the timing is a client concern rather than something the server-side reward info should carry.

Validation differs between the two. A load timeout of zero or less makes no sense: postDelayed with zero would fire the timeout almost at once and report AD_PLAY_ERROR before any load could arrive. So setLoadTimeoutMillis ignores values that are not positive, logs a warning and keeps the current value. For the check wait, zero is meaningful. CountDownLatch.await with zero returns immediately, so the reward goes out with whatever answers have already arrived. Only negative values are ignored there. Neither setter throws, so a bad value from config cannot crash the ad flow.

Timing of reads matters. showAd reads loadTimeoutMillis when it posts the timeout, so changing it after showAd has no effect on the wait already scheduled. verifySuccess captures checkWaitMillis into a local before starting its thread, next to rid and adCodeId. That keeps the background thread from reading a field another thread might write, and it follows the existing "captured now" pattern. The value in force when the reward arrives is the one used. The setter comments state both rules so callers are not surprised.

Nothing else changes. The report sent on timeout still uses AD_PLAY_ERROR with reason -1 and the text "load timeout", and verifyFail is still reached the same way. Callers that never touch the setters get the same 10000 ms for both waits. The existing call site keeps compiling and behaving as before. The comment inside verifySuccess speaks of CHECK_WAIT_MILLIS and a fixed 10 s. It has to be reworded around the captured wait, with the 10 s example tied to the default, or it becomes false.

Two examples make this concrete. Say the next auto-load completes five seconds after showAd. Under the present lines, the adLoad post runs first, clears waitingForLoad, removes the timeout and shows the ad. With setLoadTimeoutMillis(3000), loadTimeout runs at three seconds instead: it clears the flag, removes the load callback, reports AD_PLAY_ERROR with -1 and "load timeout", and calls verifyFail. The load arriving at five seconds then finds no registered callback. Second example: three GET URLs, each hanging until its 5-second read timeout, and a reward two seconds after showAd. Today the listener is called about ten seconds after the reward, with whatever checkHttpData holds then. With setCheckWaitMillis(0), the listener is called at once with an empty copy, while the check thread keeps running and reporting its errors.

A test should pin down four things. With no setters called, both waits remain 10000 ms. A positive load timeout replaces the default, while zero and negative values leave it unchanged. A check wait of zero makes onRewardVerify fire without waiting on checkDone, while a negative value is ignored. A value set after a reward has been verified does not alter that verdict's wait.

One thing probably still needs checking at the call site: whether any screen wants non-default values yet. Today's single caller simply keeps working, and choosing numbers for it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Runs one rewarded-video attempt. showAd starts the ad-URL checks on a background thread, then
- * shows a ready ad or waits up to LOAD_TIMEOUT_MILLIS for the next load. The SDK callbacks report
+ * shows a ready ad or waits up to the load timeout (LOAD_TIMEOUT_MILLIS unless the caller set
+ * another) for the next load. The SDK callbacks report
  * each stage under the same adReportId. onReward passes the verdict to verifySuccess, while a play
  * failure or load timeout goes to verifyFail. The checks fill checkHttpData and release checkDone,
  * which verifySuccess waits on before handing the answers, the rid and the ad code to the
@@ -56,13 +57,24 @@
     private static final String TAG = "RewardAdManager";
     private static final String DEFAULT_PLACEMENT_ID = "b1fbr3n2orimno";
     /**
-     * How long showAd waits for an ad to load when none is ready.
+     * Default for how long showAd waits for an ad to load when none is ready.
      */
     private static final long LOAD_TIMEOUT_MILLIS = 10000;
     /**
-     * How long the reward waits for the URL checks to finish.
+     * Default for how long the reward waits for the URL checks to finish.
      */
     private static final long CHECK_WAIT_MILLIS = 10000;
+
+    /**
+     * How long showAd waits for a load; LOAD_TIMEOUT_MILLIS unless setLoadTimeoutMillis changed
+     * it.
+     */
+    private long loadTimeoutMillis = LOAD_TIMEOUT_MILLIS;
+    /**
+     * How long a reward waits for the URL checks; CHECK_WAIT_MILLIS unless setCheckWaitMillis
+     * changed it.
+     */
+    private long checkWaitMillis = CHECK_WAIT_MILLIS;
 
     private final AppCompatActivity activity;
     private final int rewardId;
@@ -140,6 +152,32 @@
 
     public void addAdDialogListener(AdDialogHelperInterface adDialogHelperInterface) {
         this.adDialogHelperInterface = adDialogHelperInterface;
+    }
+
+    /**
+     * Sets how long showAd waits for an ad to load when none is ready. It is read when showAd
+     * starts waiting, so it must be set before showAd. A value of 0 or less is ignored and the
+     * current value kept.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            Log.w(TAG, "ignoring load timeout " + loadTimeoutMillis);
+            return;
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a reward waits for the URL checks before the listener is told. It is read when
+     * the reward arrives. 0 passes the reward on at once with the answers collected so far; a
+     * negative value is ignored and the current value kept.
+     */
+    public void setCheckWaitMillis(long checkWaitMillis) {
+        if (checkWaitMillis < 0) {
+            Log.w(TAG, "ignoring check wait " + checkWaitMillis);
+            return;
+        }
+        this.checkWaitMillis = checkWaitMillis;
     }
 
     public void showAd() {
@@ -174,7 +212,7 @@
                 });
             }
         });
-        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        mHandler.postDelayed(loadTimeout, loadTimeoutMillis);
     }
 
     private void show() {
@@ -245,12 +283,14 @@
         // receives.
         final String rid = requestId;
         final String adCodeId = netWorkPlacementId;
+        final long waitMillis = checkWaitMillis;
         new Thread(() -> {
             try {
-                // await returns after CHECK_WAIT_MILLIS even if checks are still running; the
-                // listener then gets only the answers collected so far, so after 10 s with one of
-                // three URLs done it gets one entry.
-                checkDone.await(CHECK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                // await returns after waitMillis even if checks are still running; the listener
+                // then gets only the answers collected so far, so with the default of
+                // CHECK_WAIT_MILLIS, after 10 s with one of three URLs done it gets one entry, and
+                // with a wait of 0 it gets whatever had arrived when the reward came.
+                checkDone.await(waitMillis, TimeUnit.MILLISECONDS);
                 if (adDialogHelperInterface != null) {
                     // A copy is passed so the check thread can keep adding without changing the
                     // list the listener holds.
